The duration field takes one number and one unit, and for accepted input it shows nothing more. Someone who enters 100000 seconds or 36 hours has to work out alone how long that is, and a slip in the unit or the digits is easy to miss when setting a user's limit. When the entered duration can be expressed in larger or mixed units, the field should say so underneath, such as 1 day and 12 hours for 36 hours. Values already in their simplest form should stay without a hint, and invalid input must keep its present error.

HotspotDurationInput runs parseDuration inside runCatching and keeps one fact from it, whether it failed. That boolean drives isError and the supporting text: on failure the field shows hotspot_invalid_limit_format, otherwise supportingText is null. So the place under the field that could help the person typing is empty exactly when the input is accepted. Accepted is not the same as intended, though. "100000" with Seconds selected looks as fine as "1000", and nothing shows that the first one is more than a day.

The supporting text is the natural home for the answer. It already belongs to this field and is already conditional, and the error and the hint never need to appear together. I make it a three-way choice: the error first, then the hint if there is one, then null as today. Because parseError is tested first, rejected text still gets the same message, whatever the hint calculation makes of it.

I could take the length from the result of parseDuration instead of calculating it again. The field only uses that call as a validity check, and I would have to check what it returns and in which unit before building a display on it. A small separate calculation from value and unit is independent of that. The price is a second reading of the number, which has to agree with the parser for plain numbers. I expect it does, but it is worth confirming for fractions.

For the arithmetic I use BigDecimal, not Double. "1.1" hours is exactly 3960 seconds, while floating point can land slightly beside it and would force me to choose a rounding. With exact decimals I can insist on a whole number of seconds through longValueExact. If that throws, because a fraction of a second is left or the number does not fit in a Long, there is no hint. A hint that silently rounds would be worse than none, since its whole purpose is to confirm what was typed.

The breakdown itself goes from the largest unit to the smallest, taking the whole count and carrying the remainder on. I sort the enum entries by their length in seconds so that the result does not depend on declaration order. The length comes from an exhaustive when, the same technique durationUnitLabel uses, so a new unit has to be given a length before the code compiles.

Take "90" with Minutes. Today it parses, parseError is false, and supportingText is null. With the change the total is 5400 seconds: no days, one hour with 1800 seconds over, then 30 minutes and nothing left. The field shows 1 and 30 beside the existing hour and minute labels. "100000" with Seconds gives 1 day, 3 hours, 46 minutes and 40 seconds, which makes a mistyped digit far easier to spot.

Now take "2" with Hours. The total is 7200 seconds and the only part is 2 hours, which is just what the field already says. Repeating it would be noise, so a single part in the selected unit yields an empty list and supportingText stays null, as it is now. "24" with Hours also has a single part, but it is 1 day, a different unit, so it is shown. The test is therefore on the unit of the lone part and not merely on how many parts there are.

Other inputs simply fall through to no hint. Blank text or anything that is not a plain number fails toBigDecimalOrNull, even if parseDuration happens to accept it. Zero and negative totals give nothing either. "1.5" with Seconds is not a whole number of seconds, so it stays silent, whereas "1.5" with Hours becomes 1 hour and 30 minutes. Surrounding spaces are trimmed before reading.

For the wording I reuse the labels behind durationUnitLabel, so no new translated text is needed and the hint uses the same words as the unit labels. They are fixed labels and not plural forms, so a count of 1 may read a little stiffly in some languages; I accept that for a hint. The labels have to be resolved during composition, and joinToString takes a lambda that is not inlined, so I resolve them in map, which is inline, and join the finished strings. The signature of HotspotDurationInput stays as it is. What callers will notice is an extra line of text under the field when a hint applies, just as the error already takes space there.

The calculation is a plain function without Compose, so a unit test can reach it directly. It should pin down 90 minutes, 24 hours and 100000 seconds as above, an empty result for 2 hours, and an empty result for blank, "0", "-5" and "1.5" seconds. A very large number should also come back empty without throwing. A UI test could add that rejected text shows only the error. The opening comment of the file describes what the duration field does, so it should mention the hint too.

@@ -4,7 +4,9 @@
  * through onUpdate, and the caller supplies the updated form on the next recomposition. It derives
  * profile and server name lists, prepares picker state from them, and re-runs hotspotPickerContent
  * whenever those lists change. HotspotDurationInput checks its text on every recomposition and
- * marks the field as an error when parsing fails.
+ * marks the field as an error when parsing fails. When the text is valid and the duration reads
+ * more simply in larger or mixed units, the field spells it out below, e.g. 90 minutes as 1 hour
+ * and 30 minutes.
  */
 package ui.hotspot
 
@@ -125,6 +127,8 @@
     // recomposition, so the error clears as soon as the text parses.
     val parseState = runCatching { parseDuration(value, unit) }
     val parseError = parseState.isFailure
+    // Empty when there is nothing to add to what the field already says.
+    val breakdown = durationBreakdownParts(value, unit)
 
     OutlinedTextField(
         value = value,
@@ -133,9 +137,15 @@
         enabled = enabled,
         textStyle = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
         isError = parseError,
-        supportingText = if (parseError) {
-            { Text(stringResource(R.string.hotspot_invalid_limit_format)) }
-        } else null,
+        supportingText = when {
+            parseError -> {
+                { Text(stringResource(R.string.hotspot_invalid_limit_format)) }
+            }
+            breakdown.isNotEmpty() -> {
+                { DurationBreakdownText(breakdown) }
+            }
+            else -> null
+        },
         label = { Text(stringResource(R.string.hotspot_duration)) },
         trailingIcon = {
             TextButton(
@@ -183,6 +193,13 @@
     )
 }
 
+@Composable
+private fun DurationBreakdownText(parts: List<Pair<Long, DurationUnit>>) {
+    // map is inline, so stringResource may be called in it; the lambda of joinToString is not.
+    val labels = parts.map { (count, unit) -> "$count ${stringResource(durationUnitLabel(unit))}" }
+    Text(labels.joinToString(" "))
+}
+
 /**
  * The exhaustive when over the enum means a new DurationUnit entry will not compile until a label
  * is mapped here.
@@ -194,3 +211,34 @@
         DurationUnit.Minutes -> R.string.hotspot_duration_minutes
         DurationUnit.Seconds -> R.string.hotspot_duration_seconds
     }
+
+/** Length of one unit in seconds, exhaustive for the same reason as durationUnitLabel. */
+private fun breakdownUnitSeconds(unit: DurationUnit): Long =
+    when (unit) {
+        DurationUnit.Days -> 86_400L
+        DurationUnit.Hours -> 3_600L
+        DurationUnit.Minutes -> 60L
+        DurationUnit.Seconds -> 1L
+    }
+
+/**
+ * Splits a duration into counts per unit, largest unit first, leaving out units with a zero count.
+ * The list is empty when the text is not a plain positive number, when it is not a whole number of
+ * seconds, or when the only part would be in the unit that is already selected.
+ */
+internal fun durationBreakdownParts(value: String, unit: DurationUnit): List<Pair<Long, DurationUnit>> {
+    val amount = value.trim().toBigDecimalOrNull() ?: return emptyList()
+    // longValueExact throws on a fraction or an overflow, so a rounded duration is never shown.
+    var remaining = runCatching {
+        (amount * breakdownUnitSeconds(unit).toBigDecimal()).longValueExact()
+    }.getOrDefault(0L)
+    if (remaining <= 0L) return emptyList()
+
+    val parts = DurationUnit.entries.sortedByDescending { breakdownUnitSeconds(it) }.mapNotNull { candidate ->
+        val unitSeconds = breakdownUnitSeconds(candidate)
+        val count = remaining / unitSeconds
+        remaining %= unitSeconds
+        if (count > 0L) count to candidate else null
+    }
+    return if (parts.singleOrNull()?.second == unit) emptyList() else parts
+}
